The editor can only save as a lossless PNG. A photo collage saved this way is often much larger than it needs to be for sharing. `saveBitmap` accepts a `compression` value, but it never uses it, because the encoder call hard-codes PNG and 100.

Callers should be able to ask for JPEG or WEBP at a chosen quality, with the file extension matching the format. Because JPEG cannot store transparency, any transparent area left after the crop should come out white rather than black. The existing three-argument call must keep producing exactly the same PNG as today.

The task trims fully transparent borders off the editor's bitmap and then writes the result under DCIM in a folder named after the app. The encoding step is fixed: `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)`, and the file is always built as `CollageApplication.imageFileSuffix + ".png"`. The method takes a `compression` parameter and `doInBackground` passes 100 into it, but the value goes nowhere. The comment above the compress call admits this by saying the quality value does not change the output. So the format cannot be chosen at all, and the one knob that looks like it should control size is dead.

That is the gap I want to close. A PNG of a full-size collage is lossless and heavy, and a caller that only wants something to share has no way to ask for a lossy encoding. The fix belongs in this class because the class owns the encoding, the file name and the file extension. None of that logic lives anywhere else.

I considered repurposing the `compression` argument alone, treating anything below 100 as "use JPEG". I rejected it. Quality and format are separate choices, WEBP would be left out, and the meaning of a number would change behind callers' backs. I also considered making the format a mutable setter on the task. An AsyncTask is configured once and executed once, though, so constructor arguments fit better. The chosen values then sit in fields that the background thread only reads.

The task gets two new fields, `format` and `quality`. A new five-argument constructor takes an `EditorActivity`, a `Context`, the `Bitmap`, a `Bitmap.CompressFormat` and an int quality. The existing three-argument constructor stays with the same signature and delegates with `Bitmap.CompressFormat.PNG` and 100. The editor builds the task with `new SaveImageTask3(EditorActivity.this, this, result).execute()`, so that line still compiles and still selects PNG at 100. The width and height are still read from the bitmap before the bitmap field is set, so a null bitmap still fails in the constructor, as the comment there says.

The five-argument constructor normalises its input. A null format falls back to PNG, so a careless caller gets today's behaviour instead of a crash on the background thread. A quality outside 0..100 is clamped with `Math.max(0, Math.min(100, quality))`. `Bitmap.compress` rejects values outside that range with an IllegalArgumentException. `saveBitmap` does not catch that, so it would propagate into `doInBackground` and crash the task rather than show "Save Failed". Clamping is the gentler choice for a value a user might pick on a slider.

`doInBackground` then passes `this.quality` instead of the literal 100. `saveBitmap` is public and its `compression` argument can come from anywhere, so it clamps again at the point of use. It encodes with `this.format` and that clamped value. PNG ignores the quality, so the default path writes the same bytes as before.

The file extension must follow the format, or a JPEG would sit in a `.png` file. That would confuse the media scanner and any viewer that trusts the name. A small static helper, `fileExtension`, maps JPEG to ".jpg", PNG to ".png", and everything else to ".webp". On Android the only other values of `Bitmap.CompressFormat` are the WEBP variants. The `File` is constructed with that extension before the media-scan intent gets its URI, so the broadcast points at the real name.

JPEG has no alpha channel. `cropTransparent` only removes the fully transparent border. Transparent pixels inside the cropped rectangle survive, for example around a rounded frame. Encoded straight to JPEG, those pixels usually come out black, which looks broken on a collage.

So for JPEG only, the bitmap goes through `flattenOnWhite`. This creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the source on top. If the source reports no alpha, the helper returns it unchanged and skips the copy. That needs imports for `android.graphics.Canvas` and `android.graphics.Color`. WEBP keeps alpha, so it is encoded as is, and PNG stays untouched.

I do the flattening inside `saveBitmap` rather than in `doInBackground`, so a direct call to the public method behaves the same as the task. The copy is a local `toEncode`, and the cropped `this.bitmap` is not replaced.

Some comments have to change because they would become false. The class comment says the task writes a PNG. The comment at the compress call says PNG is lossless so quality does not matter. The `saveBitmap` doc now needs to say that `compression` is the clamped encoder quality and that the extension follows the format. The "Returns false on an IOException" part stays accurate. An out-of-range quality no longer escapes the method, and any other runtime exception still leaves it as before.

Two examples show the difference. With the existing call, the task is built with PNG and 100. `CollageApplication.imageFileSuffix` becomes the app name, an underscore and the timestamp. The file is that name plus ".png", and the bytes come from the same PNG encode as now. With a five-argument call passing JPEG and 85, the cropped bitmap is drawn onto white and encoded as JPEG at 85 into a file ending in ".jpg".

Quality edge cases: passing 150 gives 100, passing -5 gives 0, and passing WEBP with 70 gives a ".webp" file that keeps its transparency. A direct `saveBitmap("", 50, bmp)` today writes a PNG ignoring the 50. It still does with a PNG task, but with a JPEG task the 50 now takes effect.

One thing still has to be checked outside this class. `ShareActivity` probably rebuilds the saved path from `imageFileSuffix` and may assume ".png". The default path keeps that assumption intact, so nothing changes for the current caller. Before any screen opts into JPEG or WEBP, the share screen needs verifying.

Tests should pin down several things. The three-argument constructor still produces a ".png" file and PNG bytes. A JPEG task writes a ".jpg" whose previously transparent interior pixels read back as white. WEBP keeps alpha. Out-of-range qualities are clamped rather than throwing, and a null format behaves like PNG.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -25,8 +27,8 @@
 import zalrazo.frame.stylephotocollage.newcollage.activity.editor.util.LoadingDialog;
 
 /**
- * Trims transparent borders, writes the result as a PNG under DCIM, and then opens the share
- * screen on success.
+ * Trims transparent borders, writes the result under DCIM in the chosen format (PNG by default,
+ * or JPEG or WEBP at a chosen quality), and then opens the share screen on success.
  */
 public class SaveImageTask3 extends AsyncTask<Void, Void, Void> {
     /**
@@ -46,8 +48,26 @@
      */
     private boolean saved;
     private LoadingDialog saveDialog;
+    /**
+     * Encoder used by saveBitmap; PNG unless a caller asks for another format.
+     */
+    private Bitmap.CompressFormat format;
+    /**
+     * Encoder quality, already limited to 0..100. PNG ignores it.
+     */
+    private int quality;
 
     public SaveImageTask3(EditorActivity editorActivity, Context context, Bitmap bitmap) {
+        this(editorActivity, context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format and quality. A null format falls back to PNG, and a quality
+     * outside 0..100 is clamped to that range. JPEG cannot store alpha, so transparent areas
+     * left after the crop are painted white before encoding.
+     */
+    public SaveImageTask3(EditorActivity editorActivity, Context context, Bitmap bitmap,
+                          Bitmap.CompressFormat format, int quality) {
         this.activity = editorActivity;
         this.context = context;
         // The constructor reads the bitmap's size, so a null bitmap fails here, before the task
@@ -55,6 +75,8 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -72,7 +94,7 @@
             // The name is the app name, an underscore and the current time in milliseconds; it is
             // stored in CollageApplication, where saveBitmap reads it back.
             CollageApplication.imageFileSuffix = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-            this.saved = saveBitmap("", 100, this.bitmap);
+            this.saved = saveBitmap("", this.quality, this.bitmap);
         }
         return null;
     }
@@ -95,6 +117,8 @@
     }
 
     /**
+     * Writes the bitmap in this task's format, with a file extension that matches it. The
+     * compression value is the encoder quality, clamped to 0..100; PNG ignores it.
      * Returns false on an IOException, including a FileNotFoundException.
      */
     public boolean saveBitmap(String picName, int compression, Bitmap bitmap) {
@@ -111,16 +135,18 @@
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File file = new File(sDCardPath, CollageApplication.imageFileSuffix + ".png");
+            File file = new File(sDCardPath, CollageApplication.imageFileSuffix + fileExtension(this.format));
             mediaScanIntent.setData(Uri.fromFile(file));
             this.activity.sendBroadcast(mediaScanIntent);
             file.createNewFile();
             // The file is opened in append mode after createNewFile, and the millisecond timestamp
             // in its name means it is normally new and empty.
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            // The whole PNG is encoded in memory and then written in one call; PNG is lossless, so
-            // the quality value does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // The whole image is encoded in memory and then written in one call. PNG is lossless
+            // and ignores the quality, while JPEG and WEBP use it. JPEG gets an opaque copy
+            // because it cannot store alpha.
+            Bitmap toEncode = this.format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+            toEncode.compress(this.format, Math.max(0, Math.min(100, compression)), byteArrayOutputStream);
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
@@ -131,6 +157,32 @@
             isCompressed = false;
         }
         return isCompressed;
+    }
+
+    /**
+     * Maps an encoder format to the extension of the saved file; the remaining formats are the
+     * WEBP variants.
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    // Draws the bitmap over white so transparent pixels do not turn black in a JPEG
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels
